Editing an application has no consistent name in the apply endpoints. A room booking is edited through editApply, while the other /mb/process edits go through apply, the same name that submits new applications. A reader cannot tell from the call whether it creates or changes something. Please make editApply accept every kind of application that has an editMyProcess path: seal, leave, leave cancellation, repairs, car, going out and business trip. Each must reach the same address as today. Existing apply calls must keep working, and the /rg leave edit stays under applyNew.

The header comment states the situation plainly: most add and edit calls share the overloaded name apply, and the compile-time type of the argument alone decides which URL is hit. The room booking is the exception. Its add and its edit both take a RoomParam, so they cannot be overloads of one name, and the edit is called editApply, posting to /mb/process/editMyProcessVenue. The result is an interface where the word edit appears in the method name for one kind of application and only in the argument type for the rest.

That matters most because of the room case. Someone used to editing a business trip with apply(param) can write the same thing for a room, and it compiles, since apply accepts a RoomParam. The class comment says that this call reaches addVenue, so what was meant as a change goes out as a new booking. Nothing in the types can catch it. If editing always has the name editApply available, a caller can follow one habit that is right for every kind, the room included.

Take an EditBusinessTripParam. Today apply(param) posts it to /mb/process/editMyProcessTravel, and editApply(param) does not compile, because editApply expects a RoomParam. With the new overloads, apply(param) still posts to /mb/process/editMyProcessTravel and editApply(param) posts the same body to the same path, with the same Observable of BaseBean as its result. A RoomParam behaves as it does now under both names: editApply sends it to editMyProcessVenue and apply sends it to the add path.

I considered renaming the existing edit methods instead, which would leave exactly one name per endpoint. That breaks every caller that edits through apply, and there are probably several, since each kind of application tends to have its own screen. Adding overloads lets callers move when they are next touched. The opposite unification, folding the room edit into apply, is impossible without a separate param type for it, because two methods cannot share both name and signature.

I also thought about having editApply delegate to apply through a default method. That would avoid repeating the path, but it depends on the Java level the module is built with and on how the Retrofit version in use treats default methods, and both would have to be checked first. Plain annotated declarations match everything else in the interface and need neither. The cost is that each edit path appears in two annotations, which have to stay equal.

One edit deliberately stays out. The leave edit under /rg takes EditLeaveParam1 and is called applyNew, and the New in that name marks a different backend path, not a different action. ApplyPresenter calls applyNew, and that call is unaffected because its name gains no overloads. Pulling the /rg edit into editApply would leave only a digit in a type name to separate the two leave endpoints, which is the kind of trap I want to reduce. The class comment should say where that edit lives, so nobody looks for it under editApply.

Existing source keeps compiling with two narrow exceptions. A bare null literal passed to editApply would become ambiguous, though a null body is of no use there, so I do not expect such a call. A hand-written class implementing ApplyHttp, such as a fake in a test, would have to supply the seven extra methods; whether one exists still has to be checked. Normal use goes through Retrofit's create, which implements whatever the interface declares.

A test should pin the pairing, since the repeated paths are the weak spot. It can use reflection: for every editApply method, find the apply method with the same parameter type and compare the values of their POST annotations. They must be equal for the seven Edit types and must differ for RoomParam. That needs no server and fails as soon as someone changes one path and forgets its twin. The comments need work too: the header and class comment should mention the second route, and the room edit should warn that apply with the same param makes a new booking.

@@ -4,7 +4,8 @@
  * notification and reading user permissions. Each method returns an rx Observable of the parsed
  * response, with request bodies built from the param classes in this package. Most add and edit
  * calls share the overloaded name apply, so the compile-time type of the argument alone decides
- * which URL is hit.
+ * which URL is hit. The edits under /mb/process can also be made through editApply, which never
+ * creates a new application.
  */
 package com.lorvavo.education.school.cloud.applicationmodule.apply.http;
 
@@ -49,7 +50,9 @@
  * Because the apply overloads differ only in parameter type, the static type picks the endpoint.
  * For example, a LeaveParam goes to /mb/leaveProcess/addLeave through apply but to
  * /rg/mb/application/process/addLeave through applyNew. A RoomParam reaches addVenue through apply
- * and editMyProcessVenue only through editApply.
+ * and editMyProcessVenue only through editApply. For the other kinds, editApply and apply send an
+ * Edit param to the same editMyProcess path, so the two paths must be kept equal. The /rg leave
+ * edit, which takes an EditLeaveParam1, is reached only through applyNew.
  */
 public interface ApplyHttp {
     //审批管理
@@ -81,7 +84,7 @@
     Observable<BaseBean> apply(@Body RoomParam param);
 
     /**
-     *   修改会务室申请
+     *   修改会务室申请 (apply with the same RoomParam would submit a new booking instead)
      * @param param
      * @return
      */
@@ -217,6 +220,48 @@
      */
     @POST("/mb/process/editMyProcessTravel")
     Observable<BaseBean> apply(@Body EditBusinessTripParam param);
+
+    /**
+     *   修改印章申请, same path as apply
+     */
+    @POST("/mb/process/editMyProcessSeal")
+    Observable<BaseBean> editApply(@Body EditSealParam param);
+
+    /**
+     *   修改请假管理, same path as apply
+     */
+    @POST("/mb/process/editMyProcessLeave")
+    Observable<BaseBean> editApply(@Body EditLeaveParam param);
+
+    /**
+     *   修改销假管理, same path as apply
+     */
+    @POST("/mb/process/editMyProcessCancel")
+    Observable<BaseBean> editApply(@Body EditDestroyHolidayParam param);
+
+    /**
+     *   修改报修管理, same path as apply
+     */
+    @POST("/mb/process/editMyProcessFault")
+    Observable<BaseBean> editApply(@Body EditRepairsParam param);
+
+    /**
+     *   修改派车管理, same path as apply
+     */
+    @POST("/mb/process/editMyProcessCar")
+    Observable<BaseBean> editApply(@Body EditPickUpParam param);
+
+    /**
+     *   修改外出管理, same path as apply
+     */
+    @POST("/mb/process/editMyProcessOut")
+    Observable<BaseBean> editApply(@Body EditGoOutParam param);
+
+    /**
+     *   修改出差申请, same path as apply
+     */
+    @POST("/mb/process/editMyProcessTravel")
+    Observable<BaseBean> editApply(@Body EditBusinessTripParam param);
 
     /**
      *   审批接口，审批时使用
